The pricing printer header has a fixed look: the bar, the printer text, the state colors and the divider line are all set inside the composable. The green and yellow printer states both get the primary color, so a user cannot tell them apart, and a screen that wants a distinct yellow state has no way to ask for one. Let a screen that shows this header choose its colors, one at a time or all together. Screens that ask for nothing special must keep exactly the colors they have now, with no change to their calls.

PricingPrinterHeaderView takes a view model and a compact flag, and every color it uses is a constant from AppResourceIds or ColorResourceIds written into its body. The bar is painted with light_gray1, MultiplePrinterView receives dark_gray1, colorPrimary and grey_header_subtitle, and the divider gets light_gray2 as its background. A screen can therefore choose the height of the printer row, but no color.

The fixed values matter most for the state colors. MultiplePrinterView has separate color_green and color_yellow parameters, yet the header fills both from the same primaryColor local, and the comment above the call admits that the two states look the same. The capacity to distinguish them already exists one level down; the header simply gives callers no access to it.

I could just pick a different color for the yellow state here, but that would change how every existing screen looks, and the shared primary color may well be deliberate. An option with today's values as defaults is safer. I also considered a single extra parameter for the yellow color. That would solve the narrow case, but a screen with a different bar background probably needs matching text and subtitle colors too, and five or six loose Int parameters in a row are easy to mix up at the call site.

So I group the ids in a small data class, PricingPrinterHeaderColors, in which every property has the current constant as its default. The properties are background, content, greenState, yellowState, subtitle and divider. They stay resource ids of type Int, because colorResource takes an id for the bar and the divider, and the existing comment says that MultiplePrinterView resolves the ids it receives. Converting them to Color here would not fit that call. I name the two state properties after the slots they fill, since nothing in this composable says what green or yellow means for a printer.

The new colors parameter goes last, after compact, and has a default. A call that passes only the view model, or the view model and compact, positionally or by name, therefore still compiles. With the default, MultiplePrinterView gets colorPrimary for both color_green and color_yellow, exactly as it does at present. If a screen passes PricingPrinterHeaderColors(yellowState = AppResourceIds.dark_gray1), color_green is still colorPrimary while color_yellow becomes dark_gray1, and the other four colors keep their defaults. There is no argument today that could produce that second result.

Two edge cases deserve attention. The divider is drawn only when DeviceIdHelper.is6059Plus() returns true, so a custom divider id has no effect on other devices, and I say so next to the property. In addition, Divider is called without a color of its own, so its default line color is painted over the background we supply. The divider property replaces light_gray2 in that background and nothing more, which means the final shade is probably a blend. I leave that as it is, because passing the id as the line color would alter the default look.

Some of the surrounding text has to follow. The file comment calls the header light gray without qualification, which is now true only by default, and the comment about the green and yellow slots likewise holds only for the default colors. The locals contentColor, primaryColor and subtitleColor lose their purpose once the values come from the colors argument, so they go. Building the data class inline in a composable should not cause needless recomposition, because it holds only Int values and compares by value.

A test should first pin the defaults: each property of PricingPrinterHeaderColors() equals the constant that the header uses today, with greenState and yellowState equal to each other. A second check should override yellowState alone and confirm that the other five properties are unchanged. A UI test that renders the header with a custom background, and compares it with the default rendering, would cover the wiring that the data class checks cannot reach.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-width light-gray header that passes the pricing view model's printers, error
+ * Builds a full-width header that passes the pricing view model's printers, error
  * message, workflow flag and device errors to MultiplePrinterView. Tapping the printers calls
  * openPrinterConnections on the view model. A thin divider follows only when
  * DeviceIdHelper.is6059Plus() returns true.
+ * The header is light gray by default. Callers can pass PricingPrinterHeaderColors to change
+ * its colors.
  */
 package com.bridabex.goops.pricing.layout.home
 
@@ -20,22 +22,35 @@
 import com.bridabex.goops.pricing.viewmodel.PricingViewModel
 import com.bridabex.goops.printer.DeviceIdHelper
 
+/**
+ * Color resource ids used by [PricingPrinterHeaderView]. The defaults give the standard look,
+ * in which the green and yellow printer states share one color. Pass another id for
+ * [yellowState] or [greenState] to tell the two apart.
+ */
+data class PricingPrinterHeaderColors(
+    // Painted behind the whole header
+    val background: Int = AppResourceIds.light_gray1,
+    // The next four are resolved by MultiplePrinterView
+    val content: Int = AppResourceIds.dark_gray1,
+    val greenState: Int = AppResourceIds.colorPrimary,
+    val yellowState: Int = AppResourceIds.colorPrimary,
+    val subtitle: Int = ColorResourceIds.grey_header_subtitle,
+    // Background of the divider; unused when DeviceIdHelper.is6059Plus() returns false
+    val divider: Int = AppResourceIds.light_gray2
+)
+
 @Composable
 fun PricingPrinterHeaderView(
     pricingViewModel: PricingViewModel,
-    compact: Boolean = false
+    compact: Boolean = false,
+    colors: PricingPrinterHeaderColors = PricingPrinterHeaderColors()
 ) {
     Column(
-        modifier = Modifier.background(colorResource(AppResourceIds.light_gray1)).fillMaxWidth()
+        modifier = Modifier.background(colorResource(colors.background)).fillMaxWidth()
     ) {
         val printers = pricingViewModel.printersList
         val errors = pricingViewModel.errorMessage
 
-        // Color resource ids, resolved by MultiplePrinterView
-        val contentColor = AppResourceIds.dark_gray1
-        val primaryColor = AppResourceIds.colorPrimary
-
-        val subtitleColor = ColorResourceIds.grey_header_subtitle
         // Compact mode gives MultiplePrinterView a height of 42 rather than 52.
         val height = if (compact) 42 else 52
 
@@ -44,15 +59,15 @@
         val isInfoMessage = pricingViewModel.hasAvailableWorkflows()
         val deviceErrors = pricingViewModel.deviceErrors
 
-        // The green and yellow slots both get the primary color, so those two states look the
-        // same.
+        // With the default colors, the green and yellow slots both get the primary color, so
+        // those two states look the same.
         MultiplePrinterView(
             printers = printers,
             errors = errors,
-            color = contentColor,
-            color_green = primaryColor,
-            color_yellow = primaryColor,
-            color_subtitle = subtitleColor,
+            color = colors.content,
+            color_green = colors.greenState,
+            color_yellow = colors.yellowState,
+            color_subtitle = colors.subtitle,
             height = height,
             isInfoMessage = isInfoMessage,
             deviceErrors = deviceErrors,
@@ -63,7 +78,7 @@
         if (DeviceIdHelper.is6059Plus()) {
             Divider(
                 modifier = Modifier.height(0.7.dp).fillMaxWidth()
-                    .background(colorResource(AppResourceIds.light_gray2))
+                    .background(colorResource(colors.divider))
             )
         }
     }
